The interface cache is always capped at a fixed 30 MiB. An app that needs a smaller footprint on low-storage devices cannot lower the cap, and one that needs more cached responses cannot raise it. I want the size limit to be adjustable at runtime, with 30 MiB kept as the default. Lowering the limit should start trimming right away rather than waiting for the next cached response to be written.

Today the limit lives in a private static final constant, MAX_CACHE_SIZE, set to 30 * 1024 * 1024L. trimCache sums the length of every file in the cache directory, including info, and returns early when that total is less than or equal to the constant. Only above it does it sort the body files and delete the first fifth. Nothing outside the class can influence that number. The file's comments describe only one trigger for trimming: writeContent schedules trimCache on ThreadManager after each non-empty write. So the cache size is effectively fixed at build time.

I will replace the constant with a default, DEFAULT_MAX_CACHE_SIZE, holding the same 30 MiB. Next to it goes an instance field, maxCacheSize, that starts at that default, plus a public setter and getter on the singleton. The field is volatile because trimCache runs on a ThreadManager thread while the setter may be called from anywhere. The setter also schedules trimCache through ThreadManager.run, the same way writeContent does, so a lowered limit takes effect promptly. Inside trimCache, only the comparison changes, from the constant to the field. Everything after it stays as it is: the exclusion of info, the sort and the one-fifth deletion.

I considered taking the limit as a constructor or getInstance argument. However, INSTANCE is created eagerly in a static initializer, and CacheManager only ever calls the no-argument getInstance, so a setter is the only option that leaves every existing call compiling unchanged. I also considered silently clamping bad values. I would rather reject zero or negative limits with an IllegalArgumentException, because such a limit would make every trim delete a fifth of the cache on each write, which is never intended.

Some edge cases matter. One trim pass still deletes only a fifth of the body files, truncated. Dropping the limit far below the current size therefore shrinks the cache gradually over several writes rather than all at once. That matches the existing trimming behaviour, and I will leave it alone. With fewer than five body files, nothing is deleted even above the new limit, exactly as now. Callers that never touch the setter get the default of 31,457,280 bytes, so nothing changes for them.

Take a directory totalling 32 MiB with 39 body files. With the default, 32 MiB is above 30 MiB, so 7 files are deleted, as before. After a call raising the limit to 50 MiB, the same directory passes the check and nothing is deleted. For a 12 MiB directory with 20 body files and the limit set to 10 MiB, the scheduled trim deletes 4 files immediately. A test should pin down the default value, the rejection of 0 and of negative values, and the case where a directory above a lowered limit loses files without any writeContent call.

@@ -29,10 +29,32 @@
 public class FileCache {
 
     /**
-     * 30 MiB, that is 31,457,280 bytes, compared against the summed length of every file in the
-     * directory, including info.
-     */
-    private static final long MAX_CACHE_SIZE = 30 * 1024 * 1024L;
+     * Default limit of 30 MiB, that is 31,457,280 bytes. The active limit is compared against the
+     * summed length of every file in the directory, including info.
+     */
+    private static final long DEFAULT_MAX_CACHE_SIZE = 30 * 1024 * 1024L;
+
+    /**
+     * Limit in bytes used by trimCache. Volatile because trimCache runs on ThreadManager while the
+     * limit may be changed from any thread.
+     */
+    private volatile long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+
+    /**
+     * Changes the size limit in bytes and schedules a trim, so lowering it takes effect without
+     * waiting for the next writeContent. A value of zero or less is rejected.
+     */
+    public void setMaxCacheSize(long maxCacheSize) {
+        if (maxCacheSize <= 0) {
+            throw new IllegalArgumentException("maxCacheSize must be positive: " + maxCacheSize);
+        }
+        this.maxCacheSize = maxCacheSize;
+        ThreadManager.run(this::trimCache);
+    }
+
+    public long getMaxCacheSize() {
+        return maxCacheSize;
+    }
 
     /**
      * Both paths are computed when the class loads, so BBModuleManager must already hold a context
@@ -58,7 +80,7 @@
         for (File file : files) {
             totalSize += file.length();
         }
-        if (totalSize <= MAX_CACHE_SIZE) {
+        if (totalSize <= maxCacheSize) {
             return;
         }
         List<File> needDeleteFiles = new ArrayList<>();
